The extra-payment flow on the trip screen gives the user almost no feedback. When the payment sheet reports a failure or the user backs out of it, nothing happens at all: no message, no hint to retry. The pay button can be tapped again while a sheet is already open. An amount such as "." or "0" is accepted, and a non-numeric one brings the screen down. Payment failures should get a clear message and allow a retry. A second charge should not start while one is pending, and amounts that are not positive numbers should be refused with a message.

Today the pay button checks only two things before calling startRazorpayPayment: that extraPayAcceptSwitch is checked and that the text in extraAmountField is not empty. The amount then goes into new Double(amount). That line sits above the try block in startRazorpayPayment, so a NumberFormatException from it is not caught. Anything the field lets through that is not a number, such as "." or "-", ends the activity with an uncaught exception instead of showing a toast.

The result side has the same gap. The activity implements PaymentResultListener, and onPaymentSuccess toasts and calls generateReceipt. onPaymentError, however, has an empty body. If the user dismisses the sheet, the network drops, or the gateway rejects the charge, the screen looks exactly as it did before the tap. The user cannot tell whether money moved. Nothing stops a second tap while a sheet is already up either, and that could open a second Checkout for the same amount.

I want the fix to cover the whole pay path for one purpose: feedback and safety around the extra payment. I see five pieces. The first is a paymentPending flag next to the other state fields. The second sets that flag and disables payButton in startRazorpayPayment just before checkout.open, and undoes both in the existing catch if opening fails. The third is two small helpers beside orEmpty: isValidAmount and paymentErrorMessage. The fourth is the pay button handler, which refuses a tap while a payment is pending and refuses amounts that are not positive numbers. The fifth is the two listener callbacks, which clear the flag.

I considered moving the Double parsing inside the try in startRazorpayPayment. The existing catch would then toast e.getMessage(). That prevents the crash, but the message would be raw exception text. It would also still let "0" or "-5" through to Checkout. Validating in the click handler, next to the existing "Enter Amount First" check, keeps every amount message in one place. It also means startRazorpayPayment only ever receives a parseable, positive value. isValidAmount uses Double.parseDouble in a try, so the parsing matches what new Double does, and it rejects NaN and infinities through value>0 and an isInfinite check. "Infinity" and "1e400" both parse, and neither should ever reach Math.round(amt*100).

Here are two examples. With "." in the field, the present code passes the length check, reaches new Double(".") and crashes. The new code shows "Enter Valid Amount" and opens nothing. With "0", the present code computes amtt as 0 and opens Checkout with amount "0". What the gateway does with that is up to the gateway, and any error it reports is dropped by the empty onPaymentError. The new code stops at the same "Enter Valid Amount" toast. "249.99" behaves as before: it is valid, rounds to 24999, and extraPaid stays "249.99" for the receipt.

For the error message, onPaymentError receives a code and a response string. I compare the code with Checkout.PAYMENT_CANCELED so that a sheet the user closed reads "Payment Cancelled" rather than sounding like a fault. For other codes, the response is probably a JSON object with an error object holding a description. I read it with optJSONObject and optString so a missing key does not throw. A parse failure, or a null response routed through orEmpty, falls back to "Payment Failed, Please Try Again". For example, a response of {"error":{"description":"Payment processing failed"}} with a non-cancel code shows "Payment Failed: Payment processing failed". Today the same call shows nothing.

The payButton state needs care. On error, I re-enable it. The user could only have tapped it if it was enabled, so restoring true puts back the state the role logic had given it. On success, I deliberately leave it disabled and only clear the flag. The receipt request starts right away, and a second charge of the same extra amount is the thing most worth avoiding. The generate-bill path and the other role's controls are untouched. The "is_payment_complete" preference is still written as false before opening, exactly as now, and I do not add any new write to it. Other code may read that value.

The pending check runs before the accept-switch check, so a double tap gets "Payment In Progress" instead of opening a second sheet. The flag is set before checkout.open rather than after it. If open throws, the catch resets the flag and the button, and the existing toast of e.getMessage() stays as it is.

One edge case is that the flag lives only in the activity instance. If the activity is recreated while the sheet is open, the new instance starts with paymentPending false. That matches how every other piece of state in this screen behaves, so I leave it. Whitespace around the amount is not trimmed. Double parsing tolerates it, and extraPaid is sent to the receipt request exactly as typed, which is today's behaviour.

A test should pin down several things. "." and "0" produce the "Enter Valid Amount" toast and no Checkout. A valid amount disables payButton and sets paymentPending. A second tap while pending gives "Payment In Progress". onPaymentError with Checkout.PAYMENT_CANCELED shows "Payment Cancelled" and re-enables the button. An error response with a description surfaces that description. onPaymentSuccess still calls generateReceipt and leaves the button disabled.

@@ -127,6 +127,11 @@
     Button payButton;
 
      int pendingCount=0;
+     /**
+      * True from just before the Checkout sheet opens until onPaymentSuccess or onPaymentError
+      * reports back, so a second tap on the pay button cannot start another charge.
+      */
+     boolean paymentPending=false;
      /**
       * Set true only when a type 2 status update succeeds for a customer. The generate-bill
       * handler checks it when the booking's drop-address flag is not "1".
@@ -248,10 +253,16 @@
             // read as unquoted values by the same lenient parser.
             options.put("prefill", new JSONObject("{email:" + userEmail + ", contact:" + userMobile + "}"));
 
+            // Blocks the pay button until Checkout reports a result through one of the listener
+            // methods.
+            paymentPending=true;
+            payButton.setEnabled(false);
             checkout.open(this, options);
 
         } catch (Exception e) {
             Log.e("errrrr","buu"+e.toString());
+            paymentPending=false;
+            payButton.setEnabled(true);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -609,6 +620,37 @@
          return ((data == null|| data.equalsIgnoreCase("null"))?"":data);
     }
     /**
+     * Accepts only text that parses as a finite number above zero. For example, "249.99" passes,
+     * while ".", "0" and "-5" do not.
+     */
+    private boolean isValidAmount(String amount){
+        try {
+            double value=Double.parseDouble(amount);
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Builds the text shown when Checkout reports a failure. A cancelled sheet gets a short
+     * message. Otherwise the description inside the response's error object is used when
+     * present, with a general message as the fallback.
+     */
+    private String paymentErrorMessage(int code, String response){
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment Cancelled";
+        }
+        try {
+            JSONObject error=new JSONObject(orEmpty(response)).optJSONObject("error");
+            if (error != null && orEmpty(error.optString("description")).length() > 0) {
+                return "Payment Failed: " + error.optString("description");
+            }
+        } catch (JSONException e) {
+            Log.e("Payment Error",e.toString());
+        }
+        return "Payment Failed, Please Try Again";
+    }
+    /**
      * Waits 1000 ms so the preceding toast can appear, then starts CustomerOrder.
      * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing CustomerOrder in the task,
      * including this one.
@@ -815,13 +857,21 @@
        payButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Payment requires the accept switch to be checked and a non-empty amount. The
-               // amount text is kept in extraPaid so the receipt sent after a successful payment
-               // includes it.
+               // Payment requires no other payment to be pending, the accept switch to be checked
+               // and an amount that is a positive number. The amount text is kept in extraPaid so
+               // the receipt sent after a successful payment includes it.
+               if (paymentPending){
+                   Toast.makeText(TripOrder.this, "Payment In Progress", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                if (extraPayAcceptSwitch.isChecked()){
                    extraPaid=extraAmountField.getText().toString();
                    if (extraPaid.length()>0) {
-                       startRazorpayPayment(extraPaid);
+                       if (isValidAmount(extraPaid)) {
+                           startRazorpayPayment(extraPaid);
+                       } else {
+                           Toast.makeText(TripOrder.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                       }
                    }else
                    {
                        Toast.makeText(TripOrder.this, "Enter Amount First", Toast.LENGTH_SHORT).show();
@@ -953,11 +1003,20 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
          Toast.makeText(this, "Payment Successfull", Toast.LENGTH_SHORT).show();
+        // The pay button stays disabled so the same extra amount cannot be charged twice.
+        paymentPending=false;
         generateReceipt();
     }
 
+    /**
+     * Called by Checkout when the payment fails or the sheet is closed. It shows the reason and
+     * frees the pay button so the user can correct the amount or try again.
+     */
     @Override
     public void onPaymentError(int i, String s) {
-
+        Log.e("Payment Error", i + " " + s);
+        paymentPending=false;
+        payButton.setEnabled(true);
+        Toast.makeText(this, paymentErrorMessage(i, s), Toast.LENGTH_LONG).show();
     }
 }
